The environment mapping and specular passes leave texture slot 0 configured for their own special alpha handling once they have drawn. Anything that draws on that slot afterwards without setting every stage itself then ignores the texture's alpha, so cut-out or blended textures can come out solid depending on what was drawn before them. After either pass, slot 0 should be back on the ordinary setup where texture and primary colour are modulated in both channels, even if the draw fails. What each pass itself puts on screen must not change.

This program draws through fixed texture stages, so each load method that draws configures slot 0 on the toolkit and then calls renderPrimitive. Those settings belong to the toolkit, not to the draw, and they outlive it. Nothing in loadPointlightEnvironmentMapping or loadSpecularPointlight touches the stages again after renderPrimitive returns, so whatever they choose for their own pass is what the next user of the slot finds.

For most of the program that is harmless, because the unlit and standard pointlight paths both end on the same setup: MODULATE for both channels, TEXTURE at stage 0 and PRIMARY_COLOR at stage 1. The two special passes differ in exactly two settings. Their alpha combine mode is REPLACE, and their stage 0 alpha source is PRIMARY_COLOR. Those are deliberate for the pass itself, since the comment there says texture alpha must never reach the output, but they are a bad thing to leave behind.

A pair of values makes the effect concrete. Suppose a specular pass is followed by a draw that relies on the ordinary slot 0 setup, with a texel alpha of 0.25 and a primary colour alpha of 1.0. Under the present lines the later draw inherits REPLACE with PRIMARY_COLOR, so its alpha comes out as 1.0 and the texel looks solid. With the ordinary setup back in place, the same input gives 0.25 times 1.0, which is 0.25. A fully transparent texel with a primary alpha of 0.5 behaves the same way: 0.5 today, 0 once the slot is restored.

The pass that causes this must not move. For the same 0.25 texel and 1.0 primary alpha, the specular draw itself produces alpha 1.0 now and has to keep producing 1.0. So the special stages still go in before renderPrimitive, with the same values as today, and the ordinary ones come back only after the draw has been issued. The comment in the unlit path notes that renderPrimitive draws immediately, which is what makes it safe to change the stages straight afterwards.

I considered having every later drawer set all of its stages, as the load methods in this class already do. Within this class that holds, so one program method following another is never wrong. The exposure is in the rest of the toolkit, which shares slot 0; the toolkit constructs this program with itself as the argument and keeps it as its environment shader. Some of that code probably assumes the ordinary setup, and chasing each such place would leave the cause where it is. The pass that departs from the norm is the right one to clean up after itself.

I also considered saving the previous stage settings and writing those back. The calls used here only set values, and I have no reason to think the toolkit offers a matching way to read them. The ordinary modulating setup is the one this class already uses for its unlit, standard and underwater paths, so restoring to that is predictable and does not depend on what came before.

Failure matters as well. renderPrimitive begins by casting textureSampler, and its comment says the cast throws when no sampler has been assigned. By then a special pass has already switched the alpha stages, so an exception there leaves slot 0 in the unusual state without anything having been drawn. The restore therefore belongs in a finally block around the draw. The exception still reaches the caller as it does now, and the slot is sound either way.

The ordinary setup then has to be written in one more role, as the state to return to. If I spell it out again next to the copies in the unlit and standard paths, the restored state can drift from the state those paths draw with. I would rather give it one private definition, applyStandardStages, and let both paths use it. The special alpha setup is also identical in the environment mapping and specular methods, so one private method, renderWithPrimaryAlpha, can hold the setup, the draw and the restore, and neither pass can forget the last step.

Sharing the definition alters one detail in the unlit path: it currently sets the combine modes after the stage sources, while the other three paths set them first. The final values are the same, and the majority order already works for the standard pointlight path, so I take that one. The definition also selects slot 0 itself, which means the restore addresses the right slot even if something during the draw has selected another.

There is one behaviour to be careful about. renderPrimitive is public, and today a direct call right after a specular load would draw again with the special alpha. After this it would draw with the ordinary setup. The method is not an override, so code holding the abstract shader type cannot reach it, and I expect nobody uses it that way, but it is worth a search before merging. Its description should say that it draws with whatever setup is current and leaves that setup alone.

The restore costs a second round of stage calls for each special pass. That is a slot selection, a combine call and four stage source calls, none of which draws anything. The toolkit may well skip values that are already set; that still has to be checked, but even without it the cost is small beside the draw. The texture matrix and the PARTIAL_COPY_LAST state also survive the draw, for every path alike. That is a separate matter from the alpha stages, and I leave it as it is.

A test with a recording toolkit should pin down the order: for both special passes, the draw must be issued while alpha is REPLACE with PRIMARY_COLOR at stage 0, and slot 0 must end on MODULATE with TEXTURE afterwards. A second case should leave the sampler unassigned, expect the same exception as today and check the same final setup. The unlit, standard and underwater paths need a check that they still draw with both channels modulated.

@@ -41,17 +41,15 @@
     override fun loadUnlitProgram(enabled: Boolean) {
         // Stage state must be set before renderPrimitive, which binds the sampler and issues the
         // draw immediately.
-        activeToolkit.setTextureSlot(0)
-        activeToolkit.setTextureRgbStageState(0, TextureStageState.TEXTURE)
-        activeToolkit.setTextureAlphaStageState(0, TextureStageState.TEXTURE)
-        activeToolkit.setTextureRgbStageState(1, TextureStageState.PRIMARY_COLOR)
-        activeToolkit.setTextureAlphaStageState(1, TextureStageState.PRIMARY_COLOR)
-        activeToolkit.setTextureCombineModes(TextureCombineMode.MODULATE, TextureCombineMode.MODULATE)
+        applyStandardStages()
         renderPrimitive()
     }
 
     /**
      * Render the primitive data.
+     *
+     * Draws with whatever stage setup is current and leaves that setup as it is. Load methods that
+     * need a setup other than the standard one put the standard one back after the draw.
      */
     fun renderPrimitive() {
         // The cast fails with an exception if no sampler has been assigned, so callers must set
@@ -62,6 +60,41 @@
         // matrix just copied.
         activeToolkit.setTextureState(TextureState.PARTIAL_COPY_LAST)
         activeToolkit.drawIndexedPrimitive(PrimitiveDrawMode.TRIANGLES, startVertex, vertexCount, startIndex, primitiveCount)
+    }
+
+    /**
+     * Apply the standard stage setup to texture slot 0, where both channels modulate texture with
+     * primary colour.
+     *
+     * This is also the setup that slot 0 is left with after every load method that draws.
+     */
+    private fun applyStandardStages() {
+        activeToolkit.setTextureSlot(0)
+        activeToolkit.setTextureCombineModes(TextureCombineMode.MODULATE, TextureCombineMode.MODULATE)
+        activeToolkit.setTextureRgbStageState(0, TextureStageState.TEXTURE)
+        activeToolkit.setTextureAlphaStageState(0, TextureStageState.TEXTURE)
+        activeToolkit.setTextureRgbStageState(1, TextureStageState.PRIMARY_COLOR)
+        activeToolkit.setTextureAlphaStageState(1, TextureStageState.PRIMARY_COLOR)
+    }
+
+    /**
+     * Render the primitive data with alpha taken from the primary colour alone, then put the
+     * standard stage setup back on texture slot 0.
+     */
+    private fun renderWithPrimaryAlpha() {
+        activeToolkit.setTextureSlot(0)
+        activeToolkit.setTextureCombineModes(TextureCombineMode.MODULATE, TextureCombineMode.REPLACE)
+        activeToolkit.setTextureRgbStageState(0, TextureStageState.TEXTURE)
+        activeToolkit.setTextureAlphaStageState(0, TextureStageState.PRIMARY_COLOR)
+        activeToolkit.setTextureRgbStageState(1, TextureStageState.PRIMARY_COLOR)
+        activeToolkit.setTextureAlphaStageState(1, TextureStageState.PRIMARY_COLOR)
+        try {
+            renderPrimitive()
+        } finally {
+            // The stages outlive the draw, so later draws on this slot would lose their texture
+            // alpha. This also has to happen when the sampler cast in renderPrimitive fails.
+            applyStandardStages()
+        }
     }
 
     /**
@@ -79,16 +112,10 @@
      * @param lightCount The light count.
      */
     override fun loadPointlightEnvironmentMapping(lightCount: Int) {
-        activeToolkit.setTextureSlot(0)
         // Colour is texture times primary colour, while alpha comes from primary colour alone
         // (REPLACE with stage 0 alpha set to PRIMARY_COLOR), so the texture's alpha never reaches
         // the output here.
-        activeToolkit.setTextureCombineModes(TextureCombineMode.MODULATE, TextureCombineMode.REPLACE)
-        activeToolkit.setTextureRgbStageState(0, TextureStageState.TEXTURE)
-        activeToolkit.setTextureAlphaStageState(0, TextureStageState.PRIMARY_COLOR)
-        activeToolkit.setTextureRgbStageState(1, TextureStageState.PRIMARY_COLOR)
-        activeToolkit.setTextureAlphaStageState(1, TextureStageState.PRIMARY_COLOR)
-        renderPrimitive()
+        renderWithPrimaryAlpha()
     }
 
     /**
@@ -97,15 +124,9 @@
      * @param lightCount The light count.
      */
     override fun loadSpecularPointlight(lightCount: Int) {
-        activeToolkit.setTextureSlot(0)
         // Same stage setup as the environment mapping path: the specular pass also takes alpha
         // from the vertex colour only and ignores lightCount.
-        activeToolkit.setTextureCombineModes(TextureCombineMode.MODULATE, TextureCombineMode.REPLACE)
-        activeToolkit.setTextureRgbStageState(0, TextureStageState.TEXTURE)
-        activeToolkit.setTextureAlphaStageState(0, TextureStageState.PRIMARY_COLOR)
-        activeToolkit.setTextureRgbStageState(1, TextureStageState.PRIMARY_COLOR)
-        activeToolkit.setTextureAlphaStageState(1, TextureStageState.PRIMARY_COLOR)
-        renderPrimitive()
+        renderWithPrimaryAlpha()
     }
 
     /**
@@ -114,15 +135,10 @@
      * @param lightCount The light count.
      */
     override fun loadStandartPointlight(lightCount: Int) {
-        activeToolkit.setTextureSlot(0)
         // Both channels modulate texture with primary colour. Unlike the two pointlight variants
         // above, texture alpha is kept, so alpha-tested or blended textures keep their
         // transparency.
-        activeToolkit.setTextureCombineModes(TextureCombineMode.MODULATE, TextureCombineMode.MODULATE)
-        activeToolkit.setTextureRgbStageState(0, TextureStageState.TEXTURE)
-        activeToolkit.setTextureAlphaStageState(0, TextureStageState.TEXTURE)
-        activeToolkit.setTextureRgbStageState(1, TextureStageState.PRIMARY_COLOR)
-        activeToolkit.setTextureAlphaStageState(1, TextureStageState.PRIMARY_COLOR)
+        applyStandardStages()
         renderPrimitive()
     }
 
